The three filter tabs on the profit details screen (all, income, expenditure) are each handled by a near-identical block of about twenty lines. Each block restyles all three tabs, applies the theme styling and reloads page 1 with its own type. The first-load styling repeats the theme part a fourth time. Any change to a tab's look or to the reload has to be made in several places, and they can quietly drift apart. I want the selection handled once, so every tab and the initial state follow the same rules. Behaviour, looks and requests should stay exactly as they are.

Today `onClick` switches on the view id, and each of its three cases does the same things in the same order. It checks that the tapped tab is not already the selected `type` and sets `type`. It then sets text colour and background resource on `all`, `income` and `expenditure`, applies the ChangeUtils calls, resets `earnPost.page` to 1, sets `earnPost.type` to a string literal and calls `execute()`. Only the data differs between the cases: which tab is filled, which drawable each tab gets, and which type number is sent.

Comparing the three cases, each tab has exactly two looks, and those looks do not depend on which other tab is selected. When selected, `all` gets white text on `shape_white_solid_e7_corners_left`. When not selected, in both other cases, it gets e7 text on `shape_white_solid_e7_corners7_right`. `income` is white on `shape_e7` when selected, and e7 on `shape_white_solid_e7_stroke2` otherwise. `expenditure` is white on `shape_e7_solid_stroke7_right` when selected, and e7 on `shape_white_solid_e7_stroke2_right` otherwise. So the resource styling reduces to one rule per tab: a selected flag picks between two fixed drawables, plus white or e7.

The ChangeUtils part follows a similar rule. The selected tab gets `setViewColor`, and each unselected tab gets `setTextColor` followed by `setstroke(tab, 1)`. The block in `onAsyLayoutInit` is that same rule applied for type 0. It does not touch the resource colours or backgrounds, so the layout's own defaults stand until ChangeUtils changes them.

The type string sent to the server is the decimal form of the int. The all case sends "0" when type becomes 0, income sends "2" for 2, and expenditure sends "1" for 1. `String.valueOf(type)` produces exactly those strings. That lets the literal disappear without changing anything on the wire, which matters because the request protocol must stay as it is.

I will introduce one private `selectType(int)` that holds the whole selection step. It returns early when the tab is already selected. Otherwise it stores the new type, styles the three tabs, applies the theme, resets the page and executes. The three `onClick` cases collapse to `selectType(0)`, `selectType(2)` and `selectType(1)`. The styling sits in two small helpers. `styleTab` takes a tab, a selected flag and its two backgrounds. `themeTab` applies the ChangeUtils filled or outlined look. `applyTabTheme` runs `themeTab` over the three tabs for the current `type`.

I keep the resource styling and the theme styling as separate helpers, rather than one helper that does both, because of the first load. `onAsyLayoutInit` applies only the ChangeUtils part. If it called a combined helper, it would also push white and e7 text colours and the corner drawables onto the tabs before the first tap. The layout XML probably already matches those for type 0, but that still has to be checked, and I would rather not change the first-load look. With `applyTabTheme` on its own, the init block calls it and gets exactly the five ChangeUtils calls it makes today, because `type` is still its field default of 0 there.

Order matters in one respect. The old comment in the all case points out that ChangeUtils is applied after the resource colours and backgrounds, so it has the last word. `selectType` keeps that order: all three `styleTab` calls come first, then `applyTabTheme`. Across different tabs, the new order can differ from the old one. In the income case, the old code filled `income` first and then outlined `all`; the new code outlines `all` before filling `income`. Each call only touches the view it is given, and these ChangeUtils helpers probably read a shared theme colour and set it on that view alone. So calls on different tabs should not interact, and the per-tab result is unchanged.

I considered a table of drawables indexed by type, or an array of the three tab views looped over. Both hide the odd mapping in which index 1 is expenditure and 2 is income, and the tab views are separate ButterKnife fields anyway. Three explicit `styleTab` lines, each naming its tab, its selected condition and its two drawables, read more plainly. They also keep the slightly unexpected `corners7_right` background for an unselected `all` visible, exactly as it is today. I am not changing that drawable choice; this is only about duplication.

Here is a tap on income while `all` is selected. Today the income case sees `type != 2`, sets `type = 2`, and styles `all` e7 on `corners7_right`, `income` white on `shape_e7`, and `expenditure` e7 on `stroke2_right`. It then themes them and sends page 1 with type "2". Under the new code, `selectType(2)` passes the guard, `type == 2` makes only `income` selected, and the same three looks follow. The theme calls produce the same per-view results, and `earnPost` gets page 1 with `String.valueOf(2)`, which is "2". The date chosen in the picker and the distribution id are left alone in both versions, because neither touches them.

A second tap on the same tab shows the guard. With `type` already 2, tapping income again does nothing today, because `type != 2` is false. In the new code, `selectType(2)` hits `type == selectedType` and returns before any styling or request, so no reload is triggered in either case. Tapping `all` on first load behaves the same way: the field starts at 0, so nothing happens.

Two comments need mending. The field comment says `onClick` ignores a tap on the tab already selected. That check now lives in `selectType`, so the wording should describe the behaviour rather than name `onClick`. It can also say that the type sent is the number's decimal string. The init comment says the initial styling matches type 0 with `all` filled. That stays true, but it should say the styling comes from the same rule the tabs use. The long explanation at the top of `onClick`, and the remark about ChangeUtils having the last word, move onto `selectType` where that code now lives.

Nothing outside the activity has to change. `onClick(View)` keeps its signature and the `@OnClick` annotation with the same three ids, so the generated ViewBinding that calls `target.onClick(v)` keeps compiling and dispatching as before. The public `type` field keeps its name and meanings. The intent extra `distribution_id` that the profit screen passes is read exactly as before, and the initial request still sets `come`, `distribution_id`, an empty `date` and type "0" before its first `execute()`.

A test should pin down the request side first. Tapping each tab from a different selection should leave `earnPost.type` at "0", "2" or "1", with `page` at 1 and `date` unchanged. Tapping the already-selected tab should not execute the request. On the view side, each tab should end up with the white or e7 text and the matching background for both its selected and unselected state. After first load, the tabs should carry the filled theme on `all` and the outlined theme on the other two, with no resource colours forced on them.

@@ -70,8 +70,8 @@
     @BindView(R.id.profit_details_refreshLayout)
     SmartRefreshLayout smartRefreshLayout;
     /**
-     * Selected filter: 0 all, 2 income, 1 expenditure, matching the type string sent with the
-     * request; onClick ignores a tap on the tab already selected.
+     * Selected filter: 0 all, 2 income, 1 expenditure; its decimal string is the type sent with the
+     * request, and a tap on the tab already selected is ignored.
      */
     public int type = 0;
     /**
@@ -156,6 +156,55 @@
         notifyDate();
     }
 
+    /**
+     * Restyles the three tabs so the one matching selectedType is filled and the other two are
+     * outlined, then reloads from page 1 with that type; the date chosen in the picker is kept.
+     * Selecting the type already selected does nothing.
+     */
+    private void selectType(int selectedType) {
+        if (type == selectedType) {
+            return;
+        }
+        type = selectedType;
+        // ChangeUtils styling is applied after the resource colors and backgrounds, so it has the
+        // last word on those views.
+        styleTab(all, type == 0, R.drawable.shape_white_solid_e7_corners_left, R.drawable.shape_white_solid_e7_corners7_right);
+        styleTab(income, type == 2, R.drawable.shape_e7, R.drawable.shape_white_solid_e7_stroke2);
+        styleTab(expenditure, type == 1, R.drawable.shape_e7_solid_stroke7_right, R.drawable.shape_white_solid_e7_stroke2_right);
+        applyTabTheme();
+        earnPost.page = 1;
+        earnPost.type = String.valueOf(type);
+        earnPost.execute();
+    }
+
+    /**
+     * Sets one tab's text color and background resource: white on selectedBackground when
+     * selected, otherwise e7 on outlinedBackground.
+     */
+    private void styleTab(TextView tab, boolean selected, int selectedBackground, int outlinedBackground) {
+        tab.setTextColor(getResources().getColor(selected ? R.color.white : R.color.e7));
+        tab.setBackgroundResource(selected ? selectedBackground : outlinedBackground);
+    }
+
+    /**
+     * Applies the ChangeUtils styling for the current type: the selected tab is filled and the
+     * other two are outlined.
+     */
+    private void applyTabTheme() {
+        themeTab(all, type == 0);
+        themeTab(income, type == 2);
+        themeTab(expenditure, type == 1);
+    }
+
+    private void themeTab(TextView tab, boolean selected) {
+        if (selected) {
+            ChangeUtils.setViewColor(tab);
+        } else {
+            ChangeUtils.setTextColor(tab);
+            ChangeUtils.setstroke(tab, 1);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -166,68 +215,15 @@
 
     @OnClick({R.id.profit_details_all, R.id.profit_details_income, R.id.profit_details_expenditure})
     public void onClick(View v) {
-        // Each case restyles the three tabs so the tapped one is filled and the other two are
-        // outlined, then reloads from page 1 with the matching type; the date chosen in the picker
-        // is kept.
         switch (v.getId()) {
             case R.id.profit_details_all:
-                if (type != 0) {
-                    type = 0;
-                    all.setTextColor(getResources().getColor(R.color.white));
-                    all.setBackgroundResource(R.drawable.shape_white_solid_e7_corners_left);
-                    income.setTextColor(getResources().getColor(R.color.e7));
-                    income.setBackgroundResource(R.drawable.shape_white_solid_e7_stroke2);
-                    expenditure.setTextColor(getResources().getColor(R.color.e7));
-                    expenditure.setBackgroundResource(R.drawable.shape_white_solid_e7_stroke2_right);
-                    // ChangeUtils styling is applied after the resource colors and backgrounds set
-                    // above, so it has the last word on those views.
-                    ChangeUtils.setViewColor(all);
-                    ChangeUtils.setTextColor(income);
-                    ChangeUtils.setstroke(income, 1);
-                    ChangeUtils.setTextColor(expenditure);
-                    ChangeUtils.setstroke(expenditure, 1);
-                    earnPost.page = 1;
-                    earnPost.type = "0";
-                    earnPost.execute();
-                }
+                selectType(0);
                 break;
             case R.id.profit_details_income:
-                if (type != 2) {
-                    type = 2;
-                    all.setTextColor(getResources().getColor(R.color.e7));
-                    all.setBackgroundResource(R.drawable.shape_white_solid_e7_corners7_right);
-                    income.setTextColor(getResources().getColor(R.color.white));
-                    income.setBackgroundResource(R.drawable.shape_e7);
-                    expenditure.setTextColor(getResources().getColor(R.color.e7));
-                    expenditure.setBackgroundResource(R.drawable.shape_white_solid_e7_stroke2_right);
-                    ChangeUtils.setViewColor(income);
-                    ChangeUtils.setTextColor(all);
-                    ChangeUtils.setstroke(all, 1);
-                    ChangeUtils.setTextColor(expenditure);
-                    ChangeUtils.setstroke(expenditure, 1);
-                    earnPost.page = 1;
-                    earnPost.type = "2";
-                    earnPost.execute();
-                }
+                selectType(2);
                 break;
             case R.id.profit_details_expenditure:
-                if (type != 1) {
-                    type = 1;
-                    all.setTextColor(getResources().getColor(R.color.e7));
-                    all.setBackgroundResource(R.drawable.shape_white_solid_e7_corners7_right);
-                    expenditure.setTextColor(getResources().getColor(R.color.white));
-                    expenditure.setBackgroundResource(R.drawable.shape_e7_solid_stroke7_right);
-                    income.setTextColor(getResources().getColor(R.color.e7));
-                    income.setBackgroundResource(R.drawable.shape_white_solid_e7_stroke2);
-                    ChangeUtils.setViewColor(expenditure);
-                    ChangeUtils.setTextColor(all);
-                    ChangeUtils.setstroke(all, 1);
-                    ChangeUtils.setTextColor(income);
-                    ChangeUtils.setstroke(income, 1);
-                    earnPost.page = 1;
-                    earnPost.type = "1";
-                    earnPost.execute();
-                }
+                selectType(1);
                 break;
         }
 
@@ -354,13 +350,9 @@
                 smartRefreshLayout.finishRefresh();
             }
         });
-        // The initial styling matches the field's default type 0, with all filled and the other
-        // two outlined.
-        ChangeUtils.setViewColor(all);
-        ChangeUtils.setTextColor(income);
-        ChangeUtils.setstroke(income, 1);
-        ChangeUtils.setTextColor(expenditure);
-        ChangeUtils.setstroke(expenditure, 1);
+        // The initial styling follows the field's default type 0 through the same rule the tabs
+        // use, with all filled and the other two outlined; only the ChangeUtils part is applied.
+        applyTabTheme();
         // First request: type 0, with the date empty until a month is picked, for the distribution
         // id passed in the intent; getStringExtra yields null if the extra is missing.
         earnPost.come = "0";
